On the answering screen of a survey, nothing stops the same answers from being sent more than once. Each tap on the "提交" text in the title bar fires a new submit request, even while the previous one is still running or after the server has already accepted the answers. The option checkboxes also stay editable after a successful submit. That suggests answers can still be changed when they cannot.

Once a submit is under way, further taps should do nothing. Once the server accepts the answers, the sheet should lock. A failed submit should leave the sheet open for a retry.

Today `actionRightClickEvent` just calls `submit()`, and its own comment says so: it sends the current selections on every tap and never checks whether the survey was already answered. `submit()` checks that every question has at least one chosen item. It serializes the entries with Gson and fires the submit request through `HttpRequestUtil.get`. Its `onSuccess` only shows the server message. Nothing in the activity records that a request is in flight or that one has succeeded, so the screen has no way to refuse a second send.

The option handler has the same gap. Inside `onItemChildClick` the only gate is `!type.equals("info")`. As long as the screen was opened for answering, every tap flips `is_choose` on the adapter's question objects and redraws the row through `setData`. That stays true after the answers are stored on the server. The user can change ticks that were already sent. Worse, they can send the changed ticks as a second submission.

Take an example. A survey has two questions, each with one item chosen, and the user taps "提交" twice quickly. Under the present lines `submit()` runs twice. Two requests go out with the same `survey_id` and the same `question_result` JSON, and two toasts appear. Under the new lines the first tap sets a flag just before the request. The second tap sees that flag and returns, so exactly one request goes out.

A second example is a tap after success. Say item 0 of the first question has `is_choose` 0 and the user taps the first option view once the server has accepted the answers. Today the handler turns 0 into 1 and, in single-select mode, clears the other items. With the change the gate fails and `is_choose` stays 0. Another tap on "提交" now shows a short "已提交" hint and does not call `submit()`.

I keep two separate booleans rather than one state value. `submitting` covers the time between building the params and the callback. `submitted` is final for the life of the activity. They need different handling. A tap while `submitting` is best swallowed silently, because a toast on every impatient tap would just be noise. A tap after `submitted` deserves an explanation, since the user may not realise the answers are already in. The option handler refuses taps in both states. Changing ticks while a request carrying the old ticks is under way would make the screen disagree with what was sent.

I set `submitting` only after validation passes, right before the request is issued. If it were set at the top of `submit()`, the early return for an unanswered question ("请填写完整") would leave the flag stuck at true. The sheet would then be dead for good, even though nothing was ever sent. Placing it next to the `question_result` parameter means it is raised only when a request really leaves.

On the callback side, `onError` clears `submitting` next to `closeLoadingDialog()`. After a network failure or a server-side rejection the user can correct things and try again. `onSuccess` also clears `submitting`. It sets `submitted` only when a body is present, in the same branch that already shows `msg`. A success callback without a body gives no evidence that the answers were stored, so I leave the sheet open in that case.

The lock relies on `onSuccess` being reached only for accepted submissions. The error handler already reads `response.body().msg`, which suggests `JsonCallback` probably sends non-success server codes to `onError` along with a parsed body. That still has to be checked in the callback class. If it turned out otherwise, the lock would engage after a rejection too, and the check would need to compare a result code.

After success I also switch the title back to the viewing title, "查看调查详情", the same text `initView` sets before the answering branch overrides it. That is a cheap visible sign that the sheet is now read-only. It uses `setTitleTxt`, which the activity already calls. I considered reusing the existing mode by assigning `type = "info"`. But the adapter received its own copy of `type` in its constructor, so its rendering would not follow. `actionRightClickEvent` would also keep calling `submit()` regardless. I decided against it: explicit flags say what they mean and leave the adapter's contract alone.

Several things stay as they are. The right text keeps reading "提交", because the only setter used here takes a string and I do not want to rely on blanking it. The "info" path is untouched, because its gate still comes first in the option handler. `onDestroy` still posts event 105 on every close, which its comment already states without reference to submission. The request URL, the `survey_id` and `question_result` parameters, and the JSON layout are the same, so the server sees identical payloads. It just sees them at most once per accepted submission.

The existing `SurveyTest` builds the activity with Robolectric from an intent and still compiles, since no public or package-visible name changes. A test should pin down four things. A second `actionRightClickEvent` during a pending request sends nothing. After a successful response, taps on `item_research_question_tiem1` no longer change `is_choose`. After an error response, the options and submit work again. An incomplete sheet still shows the "请填写完整" toast and leaves the sheet usable.

@@ -63,6 +63,16 @@
     TextView researchDetailNum;
     private String survey_id;
     private String type;//info查看 其他答题
+    /**
+     * True while a submit request is in flight; further taps on the right text and on options
+     * are ignored until it finishes.
+     */
+    private boolean submitting;
+    /**
+     * True once the server has accepted the answers; option taps and further submits are refused
+     * from then on.
+     */
+    private boolean submitted;
 
     @Override
     protected int provideContentViewId() {
@@ -95,8 +105,15 @@
 
     @Override
     public void actionRightClickEvent() {
-        // Sends the current selections each time it is tapped; nothing here checks whether the
-        // survey was already answered.
+        // A request still in flight swallows the tap, and once the answers were accepted the
+        // user only gets a hint instead of a second submit.
+        if (submitting) {
+            return;
+        }
+        if (submitted) {
+            ToastUtil.show("\u5df2\u63d0\u4ea4");
+            return;
+        }
         submit();
     }
 
@@ -118,8 +135,9 @@
         mResearchDetailAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // In "info" mode option taps change nothing.
-                if (!type.equals("info")) {//答题
+                // In "info" mode, while a submit is in flight and after a successful submit,
+                // option taps change nothing.
+                if (!type.equals("info") && !submitting && !submitted) {//答题
                     List<ResearchQueryInfoEntity.QuestionsBean> data = adapter.getData();
                     ResearchQueryInfoEntity.QuestionsBean questionsBean = data.get(position);
                     List<ResearchQueryInfoEntity.QuestionsBean.ItemsBean> items = questionsBean.getItems();
@@ -322,13 +340,20 @@
         params.put("survey_id", survey_id);
         params.put("question_result", s);
 
+        // Raised only once validation passed and a request really leaves; the callbacks clear it.
+        submitting = true;
+
         HttpRequestUtil.get(mContext, "http://www.campus-survey.example/api/survey/submit", mContext.hashCode(), params, new JsonCallback<ResponseBean<Void>>() {
             @Override
             public void onSuccess(Response<ResponseBean<Void>> response) {
-                // On success only the server message is shown; the screen is not reloaded and the
-                // selections stay as they are.
+                // On success with a body the answers are locked: the selections stay visible but
+                // can no longer be changed or sent again, and the title switches to the viewing
+                // title. The server message is still shown; the screen is not reloaded.
+                submitting = false;
                 ResponseBean<Void> body = response.body();
                 if (body != null) {
+                    submitted = true;
+                    setTitleTxt("\u67e5\u770b\u8c03\u67e5\u8be6\u60c5");
                     ToastUtil.show(response.body().msg);
                 }
             }
@@ -337,7 +362,8 @@
             public void onError(Response<ResponseBean<Void>> response) {
                 super.onError(response);
                 // Same error handling as the info request: close the dialog, then show a toast
-                // only when a body is present.
+                // only when a body is present. A failed submit unlocks the sheet for a retry.
+                submitting = false;
                 closeLoadingDialog();
                 if (response.body() != null) {
                     ToastUtil.show(response.body().msg);
